The manager's task-history test only partly proves the navigation it claims to walk. The History icon's target is checked, but the pending icon and the leave category could open the wrong screen, or none, and the test would still build the screen it expects. A missing category also fails as a bare null pointer. The final checks can read another employee's row if the list rows are not clickable. Every tap on the way should have to be handled and lead to the expected screen, with a message naming the step that failed. The status and leave name must come from the row showing the employee's name.

The walk has three taps: the pending icon on the dashboard, the History icon in the task box, and the leave category on the history home screen. After each one the test takes the intent from AppLogin.next and hands it to Robolectric.buildActivity together with a class it names itself. The comment beside the History step already states the catch: buildActivity builds the named class whatever the intent points to. The assertEquals on historyIntent therefore carries the whole proof for that hop.

The other two hops have no such check. Suppose the pending icon starts TaskboxHistoryHomeActivity by mistake. Under the present lines, AppLogin.next returns an intent for that class, the test passes it to buildActivity with TaskBoxHomeActivity.class, and a task box appears as if the tap had gone there. With the target compared first, the same intent fails with the expected name TaskBoxHomeActivity and the actual name TaskboxHistoryHomeActivity, under a message that starts with "The pending icon". The leave category has the same gap on its way to TaskboxHistoryActivity.

A dead tap is close to this. performClick returns false when the view has no click listener, and the present lines ignore that result everywhere. If the pending icon loses its listener, the test goes on to ask for the next intent regardless. I expect AppLogin.next to give null when nothing is started, though that is an inference from its name and use. Asserting both the click result and the intent separates "nobody handles this tap" from "it is handled but opens nothing", which are different faults to look for.

All three hops need the same sequence: click, settle, take the intent, compare its target, build the screen, settle again. I could copy the History assertion twice more, but then the next hop somebody adds can miss it just as easily as these two did. One generic helper, tapInto, takes a short name for the step, the view and the expected class, and returns the activity with its own type. The test then reads as a list of moves, and building a screen in this walk implies checking the route to it. It needs Activity for the type bound and assertTrue for the click result, so both become imports.

There is one small change in ordering. At present the History step takes its intent straight after the click, while the pending and category steps call Device.settle first. With one helper, all three settle before asking. That suits a screen that starts the next one from posted work, and an intent started immediately should still be waiting afterwards. The dashboard itself is still built directly from AppLogin.withPassword, because no tap leads to it.

The category has a separate weakness before it is even tapped. withText returns null when no view shows the label, and the result goes directly into clickable, which would then dereference null. The row lookup further down explicitly guards against that, with a comment explaining why, so the category deserves the same treatment. With "Leave Requests" absent, the present lines end in a NullPointerException; the new lines fail with "The leave category is listed".

There is also the documented fallback in clickable: if no ancestor is clickable it returns the top view. For the category tap that becomes harmless once the click result is asserted, because a top view without a listener returns false and the step fails there. I keep clickable as it is for taps, since finding the view that handles a touch is exactly its purpose.

For reading the row, that fallback is a real problem. The test calls clickable on the employee's name and looks for textViewStatus inside whatever comes back, on the assumption that it is the row. Take a list whose rows are not clickable, with somebody else's "Approved" "Sick Leave" first and this employee's "Rejected" "Casual Leave" second. The climb can run to the top view, and findViewById then returns the first match in the whole screen, so both assertions pass on the wrong row. The comment promising values from that leave is false in such a layout.

Asserting that the row is clickable would catch this, but it would also demand something the test does not care about: a read-only history row is perfectly reasonable. What matters is the relation between the name and its two fields. So rowHolding climbs from the name until a view contains both textViewStatus and textViewLeaveNameValue. In the example above it stops at the second row, reads "Rejected" and fails as it should. With the expected leave in that row it reads "Approved" and "Sick Leave" and passes, whether or not the row reacts to taps.

Requiring both ids matters. A row may place the name and status together in a header and the leave name in a block below. Stopping at the first ancestor with a status would then stop at the header and miss the leave name. If the climb runs out of parents, rowHolding returns null and an assertion reports that the row lacks a field, instead of a null dereference. One limit remains: if an item layout lacked one of the fields entirely, the climb could reach the list and pick up a neighbour's. Rows presumably share one layout, so I accept that.

The existing expectations all stay: the History target, the presence of the employee's name, and the two exact texts. No new scenario is needed, because the weakness lies in how much this one walk proves. The opening comment should describe the stricter taps and the row lookup, and the remark about a NullPointerException in clickable has to name rowHolding, since that is where a null row would now go. To confirm the checks bite, I would temporarily misdirect the pending icon and see the failure name that step.

@@ -1,15 +1,18 @@
 /*
  * Walks the task box from a manager's dashboard down to the leave-request history and checks the
  * row for an approved sick leave. Each screen is built from the intent the previous tap produced,
- * taken through AppLogin.next, so every step goes through the app's own navigation. Two view-tree
- * helpers find a view by its visible text and climb to the nearest clickable ancestor, so taps
- * land on the view that handles them rather than on a label inside it.
+ * taken through AppLogin.next, so every step goes through the app's own navigation, and each tap
+ * must lead to the screen that is built after it. The view-tree helpers find a view by its visible
+ * text, climb to the nearest clickable ancestor, so taps land on the view that handles them rather
+ * than on a label inside it, and find the row that a name belongs to.
  */
 package com.fenvora.core.taskBox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,35 +44,42 @@
     public void managerSeesTheLeaveHeApproved() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, AppLogin.withPassword("marco", "Marco#Pass1")).setup().get();
         Device.settle();
-        dashboard.findViewById(R.id.imageViewPending).performClick();
-        Device.settle();
-        // The task box is built from the intent that the pending icon's tap produced, not by
-        // reusing the dashboard instance.
-        TaskBoxHomeActivity box = Robolectric.buildActivity(TaskBoxHomeActivity.class, AppLogin.next()).setup().get();
-        Device.settle();
-        box.findViewById(R.id.imageViewHistory).performClick();
-        Intent historyIntent = AppLogin.next();
-        // buildActivity builds the named class whatever the intent points to, so this check is
-        // what proves the History icon routes to the history home screen.
-        assertEquals(TaskboxHistoryHomeActivity.class.getName(), historyIntent.getComponent().getClassName());
-        TaskboxHistoryHomeActivity history = Robolectric.buildActivity(TaskboxHistoryHomeActivity.class, historyIntent).setup().get();
-        Device.settle();
+        // Each screen is built from the intent that the tap before it produced, not by reusing an
+        // earlier instance.
+        TaskBoxHomeActivity box = tapInto("The pending icon", dashboard.findViewById(R.id.imageViewPending), TaskBoxHomeActivity.class);
+        TaskboxHistoryHomeActivity history = tapInto("The History icon", box.findViewById(R.id.imageViewHistory), TaskboxHistoryHomeActivity.class);
         // The category is found by its label and the tap goes to its clickable ancestor, since the
         // label view itself need not handle clicks.
-        clickable(withText(history.getWindow().getDecorView(), "Leave Requests")).performClick();
-        Device.settle();
+        View category = withText(history.getWindow().getDecorView(), "Leave Requests");
+        assertNotNull("The leave category is listed", category);
+        TaskboxHistoryActivity list = tapInto("The leave category", clickable(category), TaskboxHistoryActivity.class);
 
-        TaskboxHistoryActivity list = Robolectric.buildActivity(TaskboxHistoryActivity.class, AppLogin.next()).setup().get();
-        Device.settle();
         View row = withText(list.getWindow().getDecorView(), "Ravi Menon");
         // withText returns null when no view shows the name, so this assertion fails with a
-        // readable message instead of a NullPointerException in clickable.
+        // readable message instead of a NullPointerException in rowHolding.
         assertNotNull("Ravi's approved leave is listed", row);
-        View item = clickable(row);
-        // Both fields are looked up inside the clicked row, so they are that leave's values and
-        // not another row's.
+        // Both fields are looked up in the smallest view around the name that holds them, so they
+        // are that leave's values and not another row's, whether or not rows are clickable.
+        View item = rowHolding(row, R.id.textViewStatus, R.id.textViewLeaveNameValue);
+        assertNotNull("The row shows a status and a leave name", item);
         assertEquals("Approved", ((TextView) item.findViewById(R.id.textViewStatus)).getText().toString());
         assertEquals("Sick Leave", ((TextView) item.findViewById(R.id.textViewLeaveNameValue)).getText().toString());
+    }
+
+    /**
+     * Taps a view and builds the screen the tap opens. buildActivity builds the named class
+     * whatever the intent points to, so the checks here are what prove the tap leads to that
+     * screen; step names the tap in a failure message.
+     */
+    private static <T extends Activity> T tapInto(String step, View v, Class<T> screen) {
+        assertTrue(step + " handles the tap", v.performClick());
+        Device.settle();
+        Intent intent = AppLogin.next();
+        assertNotNull(step + " opens a screen", intent);
+        assertEquals(step + " opens the expected screen", screen.getName(), intent.getComponent().getClassName());
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Device.settle();
+        return activity;
     }
 
     /**
@@ -88,6 +98,15 @@
         return null;
     }
 
+    /** Climbs parents until a view that holds both ids; null when not even the top view does. */
+    private static View rowHolding(View v, int firstId, int secondId) {
+        while (v.findViewById(firstId) == null || v.findViewById(secondId) == null) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /**
      * Climbs parents until a clickable view; if none is clickable it stops at the top view, whose
      * parent is not a View, and returns that.
